The user tab can show the wrong head and name. After the user logs out in Setting, coming back to the tab still shows the previous user's nickname and head image. This happens because nothing is reset when there is no user.

The head image path is also handled loosely. Any stored local path that happens to contain "http" is treated as a web address. A value that already carries a "file://" prefix gets a second one. In both cases the user's own head does not load.

The tab should always match the current user state. With no user it should show the layout's placeholder name and the default head.

`showUser` runs from `onResume` and from `onHiddenChanged` whenever the fragment becomes visible again. Its purpose is to pick up changes made in Setting. When `MyApplication.userBean` is null it returns at once, and the comment claims that name and head then "keep whatever the layout shows". That is only true the first time the view is built. Once a user has been displayed, `username` holds that user's nickname and `head` holds their round image. An early return leaves both in place.

So the typical sequence goes wrong: the user logs in, opens the tab, goes to Setting, logs out and comes back. Under the present lines the tab still reads the old nickname and shows the old face, because nothing touches the two views when there is no user. The same fragment instance is kept by the main activity and only shown and hidden, so the view is not rebuilt in between. This is the case the refresh logic exists for.

For the null case I want the two views to return to their pristine state. For the head, the cleanest route is to pass a null uri to `ImageLoader.getInstance().displayImage` with the existing `options`. A null or empty uri makes the loader cancel any display task still pending for that view, so a slow load of the old user's head cannot land afterwards. It then shows the `showImageForEmptyUri` drawable, which is the same default head the options already use. Calling `head.setImageResource` directly would look simpler, but it would not cancel an in-flight load, and it would repeat the drawable id in a second place.

For the name I do not want to invent a placeholder string. The layout may carry its own text, such as a prompt to log in. So `initView` records `username.getText()` into a new `defaultName` field right after the lookup, and the null branch puts it back. Because `initView` runs on every `onCreateView`, the value always comes from a freshly inflated layout, never from a view that already shows a user. The file's header comment and the comment in `showUser` both have to say this now. The old sentence "keep whatever the layout shows" becomes false the moment the branch actively resets.

The second weakness is the uri decision. It is `img.indexOf("http") != -1`, and otherwise "file://" is prepended. That test matches "http" anywhere in the string, not as a scheme. Take a cropped image saved under a folder such as /storage/emulated/0/httpcache/head.jpg. Today it is handed to the loader as a bare path with no scheme. The loader does not recognise the scheme, the load fails, and `showImageOnFail` shows the default head instead of the user's picture. Or take a stored value that already reads file:///sdcard/crop.jpg. Today it becomes file://file:///sdcard/crop.jpg, which also fails. A content:// uri would get the same bogus prefix.

I move that decision into a small private static helper next to `showUser`. It returns null for a null, empty or blank value, so the empty-uri default shows. It returns the value unchanged when it already starts with http://, https://, file:// or content://. Anything else it treats as a local path and prefixes with file://, which still matches what the comment says Setting.sethead does. Checking for a real scheme prefix, rather than a substring, keeps remote heads from the server working. Those are plain http or https addresses, and their result does not change. I considered asking the loader library to classify the scheme for me. A string check is self-contained, though, needs no new import, and covers exactly the forms this screen can receive.

Here is the effect on a few inputs. With img = "https://example.org/a.jpg", both old and new code pass it through unchanged. With img = "/sdcard/crop.jpg", both produce file:///sdcard/crop.jpg. With img = "/storage/emulated/0/httpcache/head.jpg", the old code passes the raw path and fails, while the new code produces file:///storage/emulated/0/httpcache/head.jpg. With img = "file:///sdcard/crop.jpg", the old code doubles the prefix, and the new code keeps it as is. With userBean = null after a logout, the old code leaves the previous nickname and face on screen. The new code shows the layout's original name text and the default head.

One small behavioural difference remains. A whitespace-only img used to become "file://" plus spaces and fail into the fail image. It now counts as empty and shows the empty-uri image. Both are the same drawable, so nothing visible changes. `getP_username()` returning null still yields an empty `TextView`, as before. Nothing about the order rows, the intents, their extras or `onClick` changes. `HomePage5` keeps its public constructor and type, so the main activity's fragment array and the screen test are unaffected.

A test should pin down two things. First, showing the fragment with a user, then clearing `MyApplication.userBean` and calling `onHiddenChanged(false)`, leaves the name equal to the layout's original text. Second, the helper maps the four example values above to the results stated. A null and a blank string should both give null.

@@ -2,8 +2,9 @@
  * The user tab: shows the user's name and round head image from MyApplication.userBean and opens
  * other screens from its rows. The image options are built in onCreateView before initView wires
  * the rows, and showUser runs on each resume and each time the hidden fragment is shown again, so
- * edits made in Setting appear on return. The five order rows open the same OrderToPay screen with
- * a type from 0 to 4 and a title.
+ * edits made in Setting appear on return; once there is no user any more, the name goes back to the
+ * layout's own text and the head to the default image. The five order rows open the same OrderToPay
+ * screen with a type from 0 to 4 and a title.
  */
 package com.sellavel.hyx.fragment;
 
@@ -37,6 +38,8 @@
 	private View view;
 	private ImageView head;
 	private TextView username;
+	/** 布局里昵称原本的文字，没有用户时恢复成它 */
+	private CharSequence defaultName;
 	private DisplayImageOptions options;
 
 	@Override
@@ -61,6 +64,7 @@
 	private void initView() {
 		head = (ImageView) view.findViewById(R.id.view_user_head);
 		username = (TextView) view.findViewById(R.id.view_username);
+		defaultName = username.getText();
 		view.findViewById(R.id.layout_myOrder).setOnClickListener(this);
 		view.findViewById(R.id.layout_frag5_order1).setOnClickListener(this);
 		view.findViewById(R.id.layout_frag5_order2).setOnClickListener(this);
@@ -76,15 +80,32 @@
 
 	/** 头像和昵称在设置里可能被修改，回到本页时重新显示 */
 	private void showUser() {
-		// With no user loaded, name and head keep whatever the layout shows.
+		// With no user loaded (for example after logging out in Setting), the previous user's name
+		// and head must not stay on screen: the name goes back to the layout's text, and a null
+		// uri makes the loader cancel any pending load and show the empty-uri default head.
 		if (MyApplication.userBean == null) {
+			username.setText(defaultName);
+			ImageLoader.getInstance().displayImage(null, head, options);
 			return;
 		}
 		username.setText(MyApplication.userBean.getP_username());
-		// 设置里保存后 img 是本地裁剪图的路径，和 Setting.sethead 一样加上 file://
-		String img = MyApplication.userBean.getImg();
-		ImageLoader.getInstance().displayImage(img == null || img.isEmpty() || img.indexOf("http") != -1 ? img : "file://" + img,
-				head, options);
+		ImageLoader.getInstance().displayImage(
+				toImageUri(MyApplication.userBean.getImg()), head, options);
+	}
+
+	/**
+	 * 设置里保存后 img 是本地裁剪图的路径，和 Setting.sethead 一样加上 file://；
+	 * 已经带 scheme 的地址原样使用，空值返回 null 以显示默认头像
+	 */
+	private static String toImageUri(String img) {
+		if (img == null || img.trim().isEmpty()) {
+			return null;
+		}
+		if (img.startsWith("http://") || img.startsWith("https://")
+				|| img.startsWith("file://") || img.startsWith("content://")) {
+			return img;
+		}
+		return "file://" + img;
 	}
 
 	@Override
